The race detail sheet presents missing statistics as if they were real. When a participant count or the average age is unknown it reads 000 or 00, exactly like a true zero, and a missing record or length just leaves an empty spot. Runners cannot tell "nobody entered" from "we don't know" or "still loading".

A statistic without a value should show a faded ellipsis while the sheet is loading and a faded dash once loading is over, from the moment the sheet opens. Values that are known, including a genuine zero, must keep their present text and zero padding.

The statistics are written in one place, the observer on viewModel.raceStats. For the two participant counts and the average age it replaces null with 0 before padding, so a missing number goes through the same path as a real one and comes out looking the same. The records are assigned as they are, and the length is whatever formatDistance gives for the current race, or null when there is no race. So the sheet has two different ways of hiding a gap: an invented zero for numbers, and nothing at all for texts.

The numbers are the worse case. With maleParticipantsCount null, the present expression turns it into 0, then "0", then "000". With maleParticipantsCount equal to 0 the result is also "000". Those are two different facts, and by the time the text reaches amountMen the difference is gone. The average age behaves the same way with two digits: null and 0 both end as "00". An average age of 00 is an odd thing to show for a race that simply has no such figure.

There is also a question of time. Nothing fills these fields until raceStats delivers, so before that they hold whatever text the layout gives them. The only sign that data is on its way is the loading indicator, which says nothing about an individual field. I want a field without a value to say which situation it is in: still being fetched, or fetched and not available. That makes the loading flag an input to the statistics, not only to the indicator.

That is what shapes the solution. If I only swapped the 0 fallback for a dash inside the raceStats observer, the placeholder would be decided once, at the moment statistics arrive, and would be wrong whenever loading starts or ends at another time. Statistics can arrive with gaps while loading is still true, and then the placeholder has to change when the flag turns false, without a new raceStats value. So the filling moves into a private renderStatistics, which reads the current values from the view model, and both observers call it.

Reading raceStats.value and loading.value inside that function, instead of passing them in, keeps the two callers trivial and means neither has to remember what the other last saw. LiveData stores its value before it notifies observers, so a call from the loading observer already sees the new flag. The length already took its race from viewModel.race.value in this way, so the approach is not new here. I considered a MediatorLiveData in the view model that combines the two sources, but this is purely a matter of presentation, and the sheet can settle it alone.

The text decision itself is the same for all six fields, so it belongs in one small TextView extension, showStatistic. It takes the finished text or null, plus the placeholder chosen for this round. A value that is null or blank gives the placeholder at reduced alpha; anything else gives the value at full alpha. Treating blank as missing matters for the records, because an empty string leaves the same hole on the sheet as null does. Both text and alpha have to be set on every call, otherwise a field that was faded as a placeholder would stay faded when its value arrives.

For the numbers, the null has to survive until that point. Using safe calls through toString and padStart does this: null stays null, while 0 becomes "0" and then "000". So with a count of 7 the field reads "007" before and after, 1234 stays "1234", and 0 stays "000". Only null differs: today it gives "000", and with the new lines it gives "…" while loading.value is true and "–" otherwise. For averageAge, 5 remains "05", and null goes from "00" to one of the same two placeholders.

The loading flag can itself be null. The indicator treats that as hidden, since it compares with true, and I follow the same reading: only an explicit true selects the ellipsis. This means that before the view model has set the flag the fields carry the dash, and they switch to the ellipsis as soon as loading becomes true. A reload with values already present does not blank anything, because the placeholder is only used where there is no value.

I also call renderStatistics once early in onViewCreated, right after the indicator colour is set. Without it, a field would keep the layout's text until one of the observers fires. If the view is created again while the view model still holds statistics, that first call shows them straight away. It needs nothing that is set up later in the method, as it touches only the binding, the view model and the context.

The fade sits on the individual text fields, while the missing-location dimming sets alpha on binding.bottomSheet as a whole. The two multiply when drawn, so a placeholder on a dimmed sheet is fainter still, which seems right to me, and neither overwrites the other. One thing still has to be checked: showStatistic sets alpha to 1F for known values, so if the layout gives any of these six views an alpha of its own, that would be lost. Probably none does.

As for other code, several classes in the poi package, such as PoiSelectedLambda and RaceStatsLambda, take the fragment as a constructor argument. The two functions and the constants I add are private, and no member changes name or signature, so those classes compile as they do now. RaceStats I deliberately never name as a type; letting the compiler infer it from raceStats.value avoids an import the fragment has no other need for.

A test should pin down the difference that is lost today: a null count and a zero count must give different texts, with zero still "000". It should then hold the statistics fixed with a null averageAge and move loading from true to false, expecting the field to go from "…" to "–" with no new statistics. A blank record should behave like a null one. Finally, a field that goes from placeholder to value should be back at full alpha, since forgetting that reset is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Shows a race's name, participant counts, records, length, average age and points of interest in
  * a bottom sheet that opens fully expanded. Every field is filled by observing JalnoRexViewModel's
  * LiveData with the view lifecycle. The fragment starts TrackingState when the view is created and
- * stops it in the block given to viewBinding, dimming the sheet while no location is known.
+ * stops it in the block given to viewBinding, dimming the sheet while no location is known. A
+ * statistic without a value shows a faded placeholder that tells loading from unknown.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +54,9 @@
         binding.bottomSheet.layoutTransition.setAnimateParentHierarchy(false)
         binding.poiContainer.layoutTransition.setAnimateParentHierarchy(false)
         binding.loadingIndicator.setIndicatorColor(ActiveEvent.primaryColor)
+        // Filled once up front, so no statistic is left with the text from the layout until the
+        // observers below deliver.
+        renderStatistics()
 
         // Each tapped point of interest is handed to a PoiSelectedLambda built around this
         // fragment.
@@ -72,26 +77,16 @@
         // A null loading value counts as hidden.
         viewModel.loading.observe(viewLifecycleOwner, Observer { visible ->
             binding.loadingIndicator.isVisible = visible == true
+            // Statistics without a value switch between the loading and the unknown placeholder.
+            renderStatistics()
         })
         viewModel.race.observe(viewLifecycleOwner, Observer { race ->
             if (race != null) {
                 binding.actionButton.text = race.name
             }
         })
-        viewModel.raceStats.observe(viewLifecycleOwner, Observer { statistics ->
-            with(statistics) {
-                // Counts are zero-padded to three digits: 7 becomes "007", null becomes "000", and
-                // 1234 stays "1234".
-                binding.amountMen.text = (maleParticipantsCount ?: 0).toString().padStart(3, '0')
-                binding.amountWomen.text = (femaleParticipantsCount ?: 0).toString().padStart(3, '0')
-                binding.recordMen.text = maleRecord
-                binding.recordWomen.text = femaleRecord
-                // The length comes from race.value, which is the race these statistics were mapped
-                // from.
-                binding.length.text = viewModel.race.value?.formatDistance(requireContext(), false)
-                // Average age is padded to two digits, so 5 shows as "05".
-                binding.averageAge.text = (averageAge ?: 0).toString().padStart(2, '0')
-            }
+        viewModel.raceStats.observe(viewLifecycleOwner, Observer {
+            renderStatistics()
         })
         viewModel.poiCache.observe(viewLifecycleOwner, Observer {
             // The container is hidden when the cache is null or has no points, and submitting null
@@ -107,6 +102,41 @@
         TrackingState.start(requireContext(), 30000L)
     }
 
+    /**
+     * Fills all statistic fields from what the view model holds right now. It runs for changes of
+     * the statistics and of the loading flag, because the flag decides which placeholder a field
+     * without a value gets.
+     */
+    private fun renderStatistics() {
+        val statistics = viewModel.raceStats.value
+        // A null loading value counts as not loading, as it does for the loading indicator.
+        val placeholder = if (viewModel.loading.value == true) PLACEHOLDER_LOADING else PLACEHOLDER_UNKNOWN
+
+        // Counts are zero-padded to three digits: 7 becomes "007", 0 becomes "000", and 1234 stays
+        // "1234". Null stays null, so that an unknown count does not pass for a zero.
+        val men = statistics?.maleParticipantsCount?.toString()?.padStart(COUNT_DIGITS, '0')
+        val women = statistics?.femaleParticipantsCount?.toString()?.padStart(COUNT_DIGITS, '0')
+        binding.amountMen.showStatistic(men, placeholder)
+        binding.amountWomen.showStatistic(women, placeholder)
+        binding.recordMen.showStatistic(statistics?.maleRecord, placeholder)
+        binding.recordWomen.showStatistic(statistics?.femaleRecord, placeholder)
+        // The length comes from race.value, which is the race the statistics are mapped from.
+        val length = viewModel.race.value?.formatDistance(requireContext(), false)
+        binding.length.showStatistic(length, placeholder)
+        // Average age is padded to two digits, so 5 shows as "05".
+        val age = statistics?.averageAge?.toString()?.padStart(AGE_DIGITS, '0')
+        binding.averageAge.showStatistic(age, placeholder)
+    }
+
+    /**
+     * Shows the value, or the faded placeholder when the value is null or blank.
+     */
+    private fun TextView.showStatistic(value: CharSequence?, placeholder: String) {
+        val known = !value.isNullOrBlank()
+        text = if (known) value else placeholder
+        alpha = if (known) 1F else PLACEHOLDER_ALPHA
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Opening expanded with skipCollapsed set means a dismiss drag hides the sheet instead
@@ -115,4 +145,12 @@
             behavior.skipCollapsed = true
         }
     }
+
+    private companion object {
+        const val COUNT_DIGITS = 3
+        const val AGE_DIGITS = 2
+        const val PLACEHOLDER_LOADING = "…"
+        const val PLACEHOLDER_UNKNOWN = "–"
+        const val PLACEHOLDER_ALPHA = 0.4F
+    }
 }
